The aged receivables model holds five bucket amounts but offers nothing that reads them together. Anyone who wants the overall balance, the amount past a given age, or each bucket's slice of a donut must add up five getters and remember that any of them can be null. Unboxing a missing bucket crashes.

The model should supply these figures itself. A missing bucket counts as zero, a negative amount reduces totals but takes no slice, and an all-empty model gives zeros. The getters must keep returning null, and JSON, parcels and previously saved copies must keep working.

The model is a plain holder today. Its own comments say so: the buckets are independent fields, nothing totals them or checks their sign, and code that sums them must handle null. That pushes the same small piece of arithmetic, with the same trap in it, onto everyone who uses the class.

The trap is real. The fields are nullable Doubles, and a key missing from the response stays null. The donut screen assigns getLast30 and the other four getters straight into primitive doubles, which throws a NullPointerException as soon as one bucket is null. Whether that screen checks for null beforehand still has to be confirmed, but the model should not make such a check the price of a simple sum.

The tempting fix is to make the getters return 0 for a missing bucket. I reject it because it erases the difference between an amount the server reports as zero and one it does not report. The class comment treats that difference as deliberate, and callers may be testing for null. So the getters stay as they are, and the zero-for-null rule applies only where figures are derived.

The obvious home for the derived figures is a few public methods on the model, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java computes a default id from its non-private members, among other things. A new public method changes that id, and a copy serialized earlier then fails to load with InvalidClassException. The donut screen gets its model by casting what a persistence manager returns, so such copies probably do sit on devices.

I could declare a serialVersionUID, but it would have to equal the value computed for the class as it stands, and pasting in a wrong number breaks exactly the copies I want to protect. Nested types avoid the question, because they are not part of what the default id is computed from. I also have them use only the public getters. Reaching into private fields from a nested class can make older compilers generate package-private accessor methods on the outer class, and those do count towards the id.

Nested types bring a second benefit with Jackson. A method such as getTotal on the model itself would be picked up as a property and appear whenever the object is written as JSON, unless I annotated it away. On a separate class that Jackson never sees as part of the model, the five existing properties remain the only ones, and no annotation is needed.

There are two pieces. An enum, Bucket, names the five ages from youngest to oldest and can fetch its amount from a model, null included. A small class, Breakdown, is built from a model and answers four questions: the amount of one bucket, the total, the total from a given bucket onward, and the share of one bucket. With the enum, one total-from method covers every cut-off, so there is no need for a separate overdue method per age.

Sign needs a decision, since the current comment says outright that nobody checks it. A negative bucket is plausible when credits exceed invoices. For a total, the net figure is the honest one, so negatives reduce it. For a donut slice a negative value has no meaning, so the share is taken against the sum of the positive buckets only, and a negative bucket gets 0. Dividing by the net total instead could give slices above one, or a division by zero when credits cancel invoices.

Take a response with Last30 at 100, Last60 at 50, no Last90, Last120 at -30 and GreaterThan120 at 50. Today getLast90 returns null and a sum that unboxes it throws. With the breakdown, the amount for LAST_90 is 0, the total is 170, and the total from LAST_60 onward is 70. The positive amounts add up to 200, so the shares are 0.5, 0.25, 0, 0 and 0.25, which together make 1.

The other case worth walking through is a model straight from the no-argument constructor, which the donut screen also creates. All five buckets are null. Every amount and total comes out as 0, and the positive sum is 0 too, so a plain division would yield NaN and hand that to a chart. The share method therefore returns 0 when there is nothing positive to divide by. A screen can read five zero shares as an empty donut.

Breakdown takes its amounts once, in its constructor, into an EnumMap. Calling a setter on the model afterwards does not alter a breakdown already made. I prefer that to a live view, because the total and the shares used for one drawing then always agree with each other. Amounts remain plain doubles with no rounding, as in the model, so formatting is still up to the screen.

Two existing comments stop being accurate and have to follow. The header tells summing code to handle null, which now holds only for code that adds up the getters itself, and it is also the right spot to record why derived figures sit in nested types. The note above the fields says nothing totals the buckets, which becomes false. I am leaving the parcel code alone: a breakdown can be rebuilt from the model at any time, so it has no place in the parcel.

Tests should pin the mixed example with its exact figures, the all-null model with zero shares rather than NaN, and a model whose only amounts are negative, where the total is negative and every share is 0. One more should check that getLast90 still returns null after a breakdown has been made. The most valuable is a compatibility check: the default id that ObjectStreamClass reports for the model should be the same before and after this work, and the JSON written for a model should hold the same five keys.

@@ -1,8 +1,12 @@
 /*
  * Holds receivable amounts split into five buckets, from Last30 through GreaterThan120, as parsed
  * from JSON, and lets Android pass them between components as a Parcelable. Each bucket is a
- * nullable Double, so a key missing from the response stays null rather than 0. Code that sums the
- * buckets must handle that null.
+ * nullable Double, so a key missing from the response stays null rather than 0. Breakdown derives
+ * totals and shares and counts that null as 0; code that sums the getters itself must handle it.
+ *
+ * The class declares no serialVersionUID, so a new non-private member on it would change the default
+ * id and stop earlier serialized copies from loading. Derived figures live in nested types instead,
+ * and those use only the public getters.
  */
 package com.jalvovex.core.model.dashboard;
 
@@ -13,12 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardAgedReceivableModel implements Parcelable, Serializable {
 
     /**
-     * The buckets are independent fields; nothing here totals them or checks their sign.
+     * The buckets are independent fields, kept as received. Totals and the treatment of negative
+     * amounts are in Breakdown.
      */
     @JsonProperty("Last30")
     private Double last30;
@@ -38,6 +44,31 @@
     public DashboardAgedReceivableModel() {
     }
 
+    /**
+     * The five buckets, ordered from youngest to oldest. Breakdown relies on that order.
+     */
+    public enum Bucket {
+        LAST_30, LAST_60, LAST_90, LAST_120, GREATER_THAN_120;
+
+        /**
+         * Returns what the model holds for this bucket, null if it holds nothing.
+         */
+        public Double amountOf(DashboardAgedReceivableModel model) {
+            switch (this) {
+                case LAST_30:
+                    return model.getLast30();
+                case LAST_60:
+                    return model.getLast60();
+                case LAST_90:
+                    return model.getLast90();
+                case LAST_120:
+                    return model.getLast120();
+                default:
+                    return model.getGreaterThan120();
+            }
+        }
+    }
+
     @JsonProperty("Last30")
     public Double getLast30() {
         return last30;
@@ -132,4 +163,58 @@
             return new DashboardAgedReceivableModel[size];
         }
     };
+
+    /**
+     * Figures derived from the five buckets, with a null bucket counted as 0. The amounts are taken
+     * once on construction, so later changes to the model do not show up here.
+     */
+    public static class Breakdown {
+
+        private final EnumMap<Bucket, Double> amounts = new EnumMap<Bucket, Double>(Bucket.class);
+        private double positiveSum;
+
+        public Breakdown(DashboardAgedReceivableModel model) {
+            for (Bucket bucket : Bucket.values()) {
+                Double amount = bucket.amountOf(model);
+                double value = amount == null ? 0 : amount;
+                amounts.put(bucket, value);
+                positiveSum += Math.max(value, 0);
+            }
+        }
+
+        public double getAmount(Bucket bucket) {
+            return amounts.get(bucket);
+        }
+
+        /**
+         * Returns the net sum of all buckets; negative amounts reduce it.
+         */
+        public double getTotal() {
+            return getTotalFrom(Bucket.LAST_30);
+        }
+
+        /**
+         * Returns the net sum of the given bucket and every older one.
+         */
+        public double getTotalFrom(Bucket youngest) {
+            double sum = 0;
+            for (Bucket bucket : Bucket.values()) {
+                if (bucket.compareTo(youngest) >= 0) {
+                    sum += getAmount(bucket);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the bucket's part of all positive amounts, from 0 to 1. A negative bucket has no
+         * share, and every share is 0 when no bucket is positive.
+         */
+        public double getShare(Bucket bucket) {
+            if (positiveSum == 0) {
+                return 0;
+            }
+            return Math.max(getAmount(bucket), 0) / positiveSum;
+        }
+    }
 }
